The per-day event counts for a show are wrong on days when the clocks change. The counted window is always a fixed 24 hours, so a 23-hour day also picks up events from the start of the next day, and a 25-hour day loses those in its last hour. Both the all-events and my-events counts should cover exactly one calendar day, so the calendar view can be trusted.

Both count methods take the calendar's time as the start of the window and get the end from DateUtils.addTwentyFourHours. The name and the comments beside the call, which spell out 86,400,000 ms, both describe a fixed duration. What the methods are asked for is a day, and the two are only the same when the time zone's offset does not move between the bounds. In zones with daylight saving, that fails twice a year.

Take a calendar at midnight on 10 March 2024 in New York, which is 1710046800000. That day is 23 hours long. The present end is 1710133200000, which is 01:00 on 11 March, so an event at 00:30 on the 11th is counted for the 10th and counted again when the 11th is asked for. With the end found by calendar arithmetic it is 1710129600000, midnight on the 11th, and the event belongs to one day only. The autumn case goes the other way: from midnight on 3 November 2024 the present window stops at 23:00 the same evening and misses an event at 23:30, while the new one runs 90,000,000 ms to the next midnight. On an ordinary day both ways give 86,400,000 ms, so those counts do not move.

I compute the end by cloning the calendar and adding one to DAY_OF_MONTH. That uses the calendar's own time zone and keeps the time of day, which also suits a start that is not midnight. Adjusting the milliseconds by an offset difference would work too, but it repeats by hand what Calendar already does. Changing addTwentyFourHours itself is the wrong place: its name promises a duration, and other code probably relies on that. Since the two methods need the same end, one small private helper serves both and keeps their windows from drifting apart.

The clone matters because the same Calendar goes on to showCalendarDay, and the comment there says it is passed back unchanged. Adding a day to the caller's instance would hand the view the wrong date. I still have to check that addTwentyFourHours leaves its argument alone today; if it does not, the view would now receive the unshifted calendar, which is what that comment promises anyway. ItineraryPresenter calls both methods with a calendar and a position, and those signatures stay as they are. The comments that speak of 24 hours and of a fixed millisecond distance become false and have to be reworded.

A test should fix the zone on the Calendar instead of relying on the device default, and check the bounds handed to each DAO query for a 23-hour day, a 25-hour day and an ordinary one. It should also assert that the calendar reaching the view still holds the start time. Whether an event exactly on a bound counts is up to the queries, and I leave that alone.

@@ -53,14 +53,15 @@
      * @param tabPos
      */
     public void loadAllEventsCount(String id, Calendar calendar, int tabPos) {
-        // Counts events from the calendar's time up to 24 hours later; both bounds are passed in
-        // milliseconds.
+        // Counts events from the calendar's time up to the same time on the next date; both bounds
+        // are passed in milliseconds.
         Date currentDate = calendar.getTime();
         // Runs synchronously on the calling thread, so the DAO query blocks whichever thread calls
         // this method.
-        Date afterDate = DateUtils.addTwentyFourHours(calendar).getTime();
+        Date afterDate = getSameTimeNextDay(calendar);
         // Example: a calendar at midnight gives a start of that moment in epoch milliseconds and
-        // an end 86,400,000 ms later. Whether each bound is inclusive is decided by the DAO query.
+        // an end at the next midnight, usually 86,400,000 ms later but an hour less or more when
+        // the clocks change. Whether each bound is inclusive is decided by the DAO query.
         int count = database.getShowEventsDao().getEventsCountForAllEvents(id, currentDate.getTime(), afterDate.getTime());
         if (getView() != null) {
             // The calendar and tabPos are passed back unchanged along with the count.
@@ -77,12 +78,26 @@
      */
     public void loadMyEventsCount(String id, Calendar calendar, int tabPos) {
         Date currentDate = calendar.getTime();
-        Date afterDate = DateUtils.addTwentyFourHours(calendar).getTime();
+        Date afterDate = getSameTimeNextDay(calendar);
         // Uses the same one-day window as loadAllEventsCount; only the DAO query differs.
         int count = database.getShowEventsDao().getEventsCountForMyEvents(id, currentDate.getTime(), afterDate.getTime());
         if (getView() != null) {
             getView().showCalendarDay(count, calendar, tabPos);
         }
+    }
+
+    /**
+     * get the end of the one-day window that starts at the given calendar
+     *
+     * @param calendar start of the window, left unmodified
+     * @return same time of day on the next date, in the calendar's own time zone
+     */
+    private Date getSameTimeNextDay(Calendar calendar) {
+        // Works on a copy, because the caller's calendar is handed on to the view.
+        Calendar nextDay = (Calendar) calendar.clone();
+        // Adds a calendar day, not 24 hours: a day lasts 23 or 25 hours when the clocks change.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     /**
